An action that wraps a long is built by passing a bare byte, and nothing ties that byte to what it does. To pick "store the refresh start time" instead of "add to the deadline", you have to know that 3 means one and 4 means the other. The file header also says only kinds above 3 go to the deadline route, which leaves out negative kinds. Each action should be creatable by what it does, and the dispatch should read by name. The existing byte constructor and the behaviour of every kind must stay the same.

TimedAction holds a long and a byte. In invoke it switches on the byte to choose one of five behaviours. Kind 0 builds a draw-with-content step from a CacheDrawScope. Kind 1 runs a pending block and resumes its continuation. Kind 2 reports a cursor event to an ItemVisitor. Kind 3 writes the long under the refresh-started-at preference key. Every other kind falls into the default branch, which casts the argument to Long and hands both values to TimerDeadline.addTime. The class's only public construction path is the two-argument constructor, so callers probably build these actions with raw byte literals.

That is the gap I want to close. The byte is the whole contract, but its meaning lives only in the order of the case labels and in a prose comment. A caller that means to persist a timestamp and passes 4 instead of 3 still compiles. At run time the preferences object is then cast to Long and the call fails far from the mistake. Even when the byte is right, a reader at the call site sees only "3" and has to open this file to learn what it does.

The header comment is also a little wrong. It says any kind above 3 takes the deadline route, but the switch uses a plain default. Negative kinds end up there too: a kind of -1 reaches timerBlock just as 4 or 7 does. The comment should describe what the default branch really catches.

I plan three things. First, named byte constants for the five kinds, with 4 for the deadline route because 4 is the first value that reaches the default branch today. Second, one static factory per kind that pairs a long with the matching constant. Third, the switch rewritten to use the constants as case labels. Byte constants declared static final are compile-time constants, so they are valid labels in a switch over a byte. The switch keeps its default for the deadline route rather than an explicit KIND_DEADLINE case. That keeps 5, 7 and negative kinds going where they go now.

I considered something stronger: rejecting unknown kinds in the constructor, or turning kind into an enum. Either would break existing callers. The byte constructor is public, the fields are public and final, and the header documents that extra kinds fall through to the deadline route. Someone may rely on that. Adding factories beside the constructor gives new code a safe, readable path and leaves every existing construction working.

While I am in the dispatch, I also want to clean up the cursor branch. shadowInvalidate takes the long as a parameter, then ignores it and re-reads this.value, with a comment explaining that the two are equal because invoke passes the field. The other four branches all use their parameter. Making the cursor branch do the same removes that comment and the extra local. The result is identical because invoke still passes this.value as val.

Some examples. Today, new TimedAction(1500L, (byte) 3) invoked with a MutablePreferences writes 1500 under getREFRESH_STARTED_AT() and returns null. Afterwards the same call behaves the same way. So does the new preference factory with 1500L, since it builds a TimedAction whose kind is KIND_STORE_REFRESH_START, which is 3. A second case: new TimedAction(200L, (byte) 7) invoked with the Long 50 goes to TimerDeadline.addTime(200, 50) both before and after, because 7 still matches no named case. The deadline factory with 200L produces kind 4 and reaches the same call. The draw branch passes the bound long to ColorLambda with tag 5, but that 5 is ColorLambda's own tag, not a TimedAction kind. I leave it alone, and the constants must not be confused with it.

Nothing else in the file needs to change. The private helpers keep their signatures, the casts in invoke stay the same, and the cancelReset path with its Throwable wrapping stays as it is. The field names value and kind are unchanged, so anything reading them from outside still works. The factories go right after the constructor and are named for what each kind does, so a call site reads as the action it builds.

A test should check that each factory produces the expected kind byte and carries the long through unchanged. It should also check that invoking a factory-built action behaves exactly like the byte-constructed one for the same kind. The preference case is the easiest to assert, by reading the key back from the mutable preferences. Another test should confirm that a constructor call with an out-of-range kind, such as 7 or -1, still reaches the deadline route, which pins down the fall-through the header now describes. For the cursor kind, a recording ItemVisitor can confirm that the event carries the bound long.

Last, the header comment gains a sentence saying each kind has a named constant and a factory, and that the byte constructor still accepts any kind. It also changes "above 3" to "other than 0 to 3, including negative ones", so the prose matches the default branch.

@@ -1,8 +1,11 @@
 /*
  * Binds one long to a single-argument callback, and kind picks what happens with it: building a
  * draw-with-content step, resuming a pending continuation, reporting a cursor event to a visitor,
- * storing the value in preferences, or adding it to a deadline. Any kind above 3 takes the
- * deadline route.
+ * storing the value in preferences, or adding it to a deadline. Any kind other than 0 to 3,
+ * including negative ones, takes the deadline route.
+ *
+ * Each kind has a named constant and a factory that pairs a long with it. The byte constructor
+ * still accepts any kind, so existing callers keep their current behaviour.
  */
 package unnamed;
 
@@ -10,9 +13,45 @@
     public final long value;
     public final byte kind;
 
+    // Builds a draw-with-content step from a CacheDrawScope.
+    public static final byte KIND_DRAW = 0;
+    // Runs a PendingTask's block with the long and resumes its continuation.
+    public static final byte KIND_RESUME = 1;
+    // Reports a cursor event carrying the long to an ItemVisitor.
+    public static final byte KIND_CURSOR = 2;
+    // Stores the long under the refresh-started-at preference key.
+    public static final byte KIND_STORE_REFRESH_START = 3;
+    // Adds the long to a deadline; every kind not named above also ends up here.
+    public static final byte KIND_DEADLINE = 4;
+
     public TimedAction(long l, byte b) {
         kind = b;
         value = l;
+    }
+
+    // Draws with content, passing the long on to the color lambda.
+    public static TimedAction draw(long colorValue) {
+        return new TimedAction(colorValue, KIND_DRAW);
+    }
+
+    // Resumes a pending continuation with the result of its block applied to the long.
+    public static TimedAction resume(long argument) {
+        return new TimedAction(argument, KIND_RESUME);
+    }
+
+    // Reports a cursor event at the given position to an item visitor.
+    public static TimedAction cursor(long position) {
+        return new TimedAction(position, KIND_CURSOR);
+    }
+
+    // Stores the given time as the refresh-started-at preference.
+    public static TimedAction storeRefreshStart(long startedAt) {
+        return new TimedAction(startedAt, KIND_STORE_REFRESH_START);
+    }
+
+    // Adds the given amount to a deadline.
+    public static TimedAction deadline(long amount) {
+        return new TimedAction(amount, KIND_DEADLINE);
     }
 
     public final Object invoke(Object param1) {
@@ -20,15 +59,16 @@
         long val = this.value;
 
         switch (position) {
-            case 0:
+            case KIND_DRAW:
                 return shadowDrawBehind(val, (androidx.compose.ui.draw.CacheDrawScope) param1);
-            case 1:
+            case KIND_RESUME:
                 return cancelReset(val, (PendingTask) param1);
-            case 2:
+            case KIND_CURSOR:
                 return shadowInvalidate(val, (ItemVisitor) param1);
-            case 3:
+            case KIND_STORE_REFRESH_START:
                 return loadTimer(val, (androidx.datastore.preferences.core.MutablePreferences) param1);
             default:
+                // KIND_DEADLINE and every unnamed kind, negative ones included.
                 return timerBlock(val, (Long) param1);
         }
     }
@@ -71,11 +111,8 @@
         ItemKey key = KeyHolder.a;
         Edge edge = Edge.Middle;
         CursorType cursorType = CursorType.Cursor;
-        // Reads the field rather than the parameter; both hold the same value, because invoke
-        // passes this.value.
-        long finalValue = this.value;
 
-        itemVisitor.a(key, new ItemEvent(cursorType, finalValue, edge, true));
+        itemVisitor.a(key, new ItemEvent(cursorType, value, edge, true));
 
         return i84.a;
     }
